Alerts shown through AlertUtils can only be closed by their own buttons. Nothing lets a screen take down the alert it raised. When an Activity is destroyed while its alert is still up, that window leaks. The static reference also keeps the dead Activity alive and can keep blocking later alerts. Screens need a way to close the current alert, either unconditionally or only when it belongs to them, so that one screen's cleanup never closes another screen's alert. Every existing call must keep behaving as it does today.

Today every show method in AlertUtils runs the same guard. It skips the alert when the context is a finishing Activity, or when the static `dialog` field still points at a dialog whose `isShowing()` is true. Otherwise it builds the dialog, stores it in `dialog` and calls `show()`. The field is only ever written by `dialog = builder.create()` and read through the `dialog == null` check and `isShowing()`. Nothing in the class ever dismisses the dialog or clears the field. The only ways an alert goes away are its own buttons, or the Activity's window going away underneath it.

That leaves two gaps. An Activity that is being destroyed has no call it can make to close an alert it put up. The usual place for that is `onDestroy`, and without it the window leaks. The second gap is that the static field keeps a strong reference to the last dialog, and through it to the Activity it was built for. That reference lasts until some later alert overwrites it. Many screens in the app call `showConfirmAlert` and `showAlert` with `XxxActivity.this`, so whichever Activity showed the last alert is probably held this way.

What I want is a small public way to close the remembered alert. It should come in two forms. `dismissAlert()` closes the last alert if it is still on screen and forgets it. `dismissAlert(Context)` does the same, but only when that alert was shown for the given context. The second form is the one a screen should use in `onDestroy`. If screen B's alert is currently up, screen A tearing down must not close it. Both return a boolean so a caller or a test can tell whether anything was actually dismissed.

To support the context check, the class has to remember which context each alert was shown for. I considered comparing against the dialog's own `getContext()`. A dialog built with a theme probably wraps the context it was given in a theme wrapper, so an identity comparison with the Activity would not match. Storing the caller's context directly is more reliable. I hold it in a `WeakReference<Context>`. It is only used for the comparison, and the weak reference keeps this new field from adding another strong path to the Activity.

Recording the owner means touching all five show methods, because each ends with the same two lines that create and show the dialog. I put those into one private `show(Context, Builder)` helper. It assigns `dialog`, records `owner` and calls `show()`, in that order. Each method then ends with a single call to it. This keeps the five methods from drifting apart, since all of them must record the owner. The guard conditions, the button labels, the listeners and the returned Builder stay exactly as they are. Each method still returns null when the guard skips the alert.

The no-argument `dismissAlert()` first copies the field into a local and clears both `dialog` and `owner`. It then dismisses the copy only if it is still showing. The `isShowing()` check matters because dismissing a dialog whose window is already gone can throw. Clearing both fields even when nothing is showing is deliberate. It drops the stale references whether or not the alert is still up, which is the point of calling it from teardown.

Because `dialog` becomes null afterwards, the guard's `dialog == null` branch passes. The next show call is therefore not blocked, exactly as it would not be for a dialog that had simply stopped showing. `CustomDialog` probably extends the platform `Dialog`, since the class already calls `isShowing()` and `show()` on it. That means `dismiss()` is available on it, the same call the built-in positive buttons make through `DialogInterface`.

The context form reads the referent of `owner` and compares it by identity with the argument. If the argument is null, if nothing is remembered, or if the remembered context has been collected or is a different object, it returns false and leaves everything alone. Otherwise it delegates to `dismissAlert()`. One edge case is an Activity that has already been garbage collected while its dialog is still remembered. The context form cannot match it then, but the no-argument form still closes it. That is acceptable, because a collected Activity cannot be calling.

Here is one concrete case. Activity A calls `showConfirmAlert(A, "提示", "获取数据失败,请稍后再试")` and is then destroyed without the user tapping "确定". Today `dialog` keeps pointing at that CustomDialog and the window leaks. With the change, A calls `dismissAlert(A)` from `onDestroy`. `owner.get()` is A, so the dialog is dismissed and the call returns true, and both fields are null afterwards.

Here is a second case. B's alert "是否退出登录?" is showing when A is torn down and calls `dismissAlert(A)`. `owner.get()` is B, not A, so the call returns false and B's alert stays on screen and keeps blocking other alerts, as it does today.

Some comments have to be corrected. The field's Javadoc says only its `isShowing` state is read, which will no longer be true once `dismissAlert` dismisses it and resets it. The class header says the last dialog lives in one static field, so it needs to mention the weak owner reference and the new way to close the alert. The `java.lang.ref.WeakReference` import is new. The name of the `dialog` field must not change, because the test support code reaches it by reflection.

A test should pin down several things. `dismissAlert()` with nothing shown returns false. After `showAlert(activityA, ...)`, `dismissAlert(activityB)` returns false and the dialog is still showing. `dismissAlert(activityA)` returns true, the dialog is no longer showing and the `dialog` field reads null. A following `showConfirmAlert` call then returns a non-null Builder. A final check confirms that a second show call while the first alert is up still returns null, so the existing guard is untouched.

@@ -1,11 +1,16 @@
 /*
- * Builds and shows CustomDialog alerts from a Builder, remembering the last dialog in one static
- * field. Every method runs the same guard before showing anything. It skips the alert when the
- * context is an Activity that is finishing, or when the dialog this class showed last is still on
- * screen, so alerts from this class do not stack. Each method returns the Builder it used, or null
- * when the guard skipped the alert, so callers must null-check the result.
+ * Builds and shows CustomDialog alerts from a Builder, remembering the last dialog in a static
+ * field together with a weak reference to the context it was shown for. Every method runs the
+ * same guard before showing anything. It skips the alert when the context is an Activity that is
+ * finishing, or when the dialog this class showed last is still on screen, so alerts from this
+ * class do not stack. Each method returns the Builder it used, or null when the guard skipped the
+ * alert, so callers must null-check the result. dismissAlert closes the remembered dialog, for
+ * example from an Activity's onDestroy, so it neither leaks its window nor keeps blocking later
+ * alerts.
  */
 package com.pellevel.ceblife.utils;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,10 +23,49 @@
 
 public class AlertUtils {
     /**
-     * Last dialog created here; only its isShowing state is read, to block a second alert while it
-     * is visible.
+     * Last dialog created here; its isShowing state blocks a second alert while it is visible, and
+     * dismissAlert dismisses it and resets it to null.
      */
     private static CustomDialog dialog = null;
+
+    /**
+     * Context the last dialog was shown for, held weakly so that only dismissAlert(Context) can
+     * compare against it without keeping the Activity alive.
+     */
+    private static WeakReference<Context> owner = null;
+
+    /**
+     * Dismisses the last alert shown by this class if it is still on screen, and forgets it so the
+     * next show call is not blocked. Returns true only when a showing dialog was dismissed.
+     */
+    public static boolean dismissAlert() {
+        CustomDialog current = dialog;
+        dialog = null;
+        owner = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like dismissAlert(), but only when the last alert was shown for the given context, so an
+     * Activity can call it from onDestroy without closing an alert another screen put up.
+     */
+    public static boolean dismissAlert(Context context) {
+        Context shownFor = owner == null ? null : owner.get();
+        if (context == null || shownFor != context) {
+            return false;
+        }
+        return dismissAlert();
+    }
+
+    private static void show(Context context, Builder builder) {
+        dialog = builder.create();
+        owner = new WeakReference<Context>(context);
+        dialog.show();
+    }
 
     public static Builder showAlert(Context context, String title, String message, String okLabel, String cancelLabel, OnClickListener okListener, OnClickListener cancelListener) {
         Builder builder = null;
@@ -33,8 +77,7 @@
             builder.setMessage(message);
             builder.setNegativeButton(cancelLabel, cancelListener);
             builder.setPositiveButton(okLabel, okListener);
-            dialog = builder.create();
-            dialog.show();
+            show(context, builder);
         }
         return builder;
     }
@@ -49,8 +92,7 @@
             builder.setPositiveButton(okLabel, okListener);
             // Differs from showAlert only by attaching a listener for the dialog's check state.
             builder.setCheckedChangeListener(checkedChangeListener);
-            dialog = builder.create();
-            dialog.show();
+            show(context, builder);
         }
         return builder;
     }
@@ -68,8 +110,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog = builder.create();
-            dialog.show();
+            show(context, builder);
         }
         return builder;
     }
@@ -85,8 +126,7 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton("确定", okListener);
-            dialog = builder.create();
-            dialog.show();
+            show(context, builder);
         }
         return builder;
     }
@@ -107,8 +147,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog = builder.create();
-            dialog.show();
+            show(context, builder);
         }
         return builder;
     }
